The vet profile keeps each phone number and its ISD code in separate fields, and nothing joins them. Any code that wants a number it can dial or show, such as "+27 82…", has to stitch the two together itself. Naive joining leaves the local trunk zero in place and keeps stray spaces or dashes, and the result depends on whether the code was typed with "+", "00" or neither. The profile should give the daytime, emergency and mobile numbers in one consistent international form. Existing getters, setters and the update request must behave exactly as today.

The class holds three pairs of phone data: daytimeTel with daytimeISD, emergencyTel with emergencyISD, and mobileTel with mobileISD. All are plain strings with empty-string defaults, and the comment above getDaytimeISD says outright that nothing in the class joins a code to its number. The request builder passes each ISD and number separately into setJSPhoneParam, so the server side is already served. What is missing is a way to get a full number from the model itself, for display or for dialling, without every caller rebuilding the same joining logic.

The cause is simply that the model is a bag of raw user input. A user may type the code as "+27", "27" or "0027", and the number as "082 123 4567" or "0821234567". Joining those by plain concatenation gives "+27082 123 4567" or "270821234567". Neither is a valid international number, because the trunk zero has to go once a country code is in front.

I want three read-only accessors, getFullDaytimeTel, getFullEmergencyTel and getFullMobileTel. Each delegates to one private static helper, joinPhone, which takes the code and the number. Making the helper static and private keeps the rules in one place and leaves the public surface limited to the three getters. The stored fields are never touched, so the setters, the existing getters and the request built from them behave exactly as now.

I considered joining the code to the number inside the setters, or storing a combined field. That would change what getDaytimeTel and the other getters return, and the update request sends those raw values together with the separate ISD codes. Changing them would alter what the server receives. A computed getter avoids that entirely. I also decided not to touch toString. Its comment says the ISD codes are left out, and its output text should stay as it is.

The rules of joinPhone are as follows. Whitespace and dashes are removed from both parts. A null or empty number gives an empty string, whatever the code holds, because a code on its own is not a number. If the number already starts with "+", the user typed it in international form, so it is returned cleaned but otherwise unchanged. If the code is empty, the number is returned cleaned, since there is nothing to join. Otherwise one leading "+" or a leading "00" is stripped from the code. If the code is empty after that, as with a lone "+", the cleaned number is returned. Then a single leading zero is dropped from the number, and the result is "+" plus the code plus the number.

Some examples. With daytimeISD "+27" and daytimeTel "082 123 4567", there is no joined value today, and a caller concatenating by hand would get "+27082 123 4567". The new getter returns "+27821234567". With mobileISD "0027" and mobileTel "011-555-1234", it returns "+27115551234". With emergencyISD "27" and emergencyTel "", it returns "". With an empty ISD and a number "0123", it returns "0123".

There are some edge cases. Null values are possible because the setters accept null, and the helper treats a null code or number like an empty one instead of throwing. Only one leading zero is dropped. A number such as "00441234" with a code present becomes "+27" followed by "0441234". That is odd, but it is a faithful result of the single-trunk-zero rule, and guessing further would be riskier. The helper does not validate digits or length, in keeping with the rest of the class, which never validates.

Some comments must change to stay true. The ISD comment now has to say that the raw fields stay separate but that full forms are available. The class header should mention the joined numbers. The comment above the plain getters claims that getters return the stored reference directly, which is no longer true of every getter, so it should say "plain field getters". The toString comment stays correct as written.

A test should pin down the normalisation cases: "+", "00" and bare codes all producing the same result; spaces and dashes removed; the trunk zero dropped exactly once; an empty or null number giving ""; a number already starting with "+" passing through untouched; and an empty code returning the cleaned number. It should also check that getDaytimeTel and the other raw getters still return the exact stored strings after the full getters are called. That confirms nothing is written back.

No new imports are needed. String.replaceAll, startsWith, substring and isEmpty are all in the standard library. The regular expression "[\\s-]" covers whitespace and hyphens, which are the separators people commonly type.

@@ -2,7 +2,9 @@
  * Carries a vet practice profile as private strings, each with a getter and a setter, all starting
  * as empty strings. Setters store whatever they receive, including null, without trimming or
  * checks. A getter therefore returns null only after null was set. Coordinates are held as text in
- * lat and lng, and phone numbers keep their ISD codes in separate fields. toString gives a
+ * lat and lng, and phone numbers keep their ISD codes in separate fields; read-only getters also
+ * give each number joined to its ISD code in international form, without changing the stored
+ * fields. toString gives a
  * one-line dump of most of the fields.
  */
 package com.at.virbac.bh.model;
@@ -37,8 +39,9 @@
                     lng = "";
 
     /**
-     * The three ISD codes are stored apart from daytimeTel, emergencyTel and mobileTel; nothing in
-     * this class joins a code to its number.
+     * The three ISD codes are stored apart from daytimeTel, emergencyTel and mobileTel. The stored
+     * fields are never joined; getFullDaytimeTel, getFullEmergencyTel and getFullMobileTel compute
+     * the joined international form on each call.
      */
     public String getDaytimeISD() {
         return daytimeISD;
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Returns the daytime number joined to its ISD code, for example "+27" and "082 123 4567"
+     * give "+27821234567". See joinPhone for the rules.
+     */
+    public String getFullDaytimeTel() {
+        return joinPhone(daytimeISD, daytimeTel);
+    }
+
+    public String getFullEmergencyTel() {
+        return joinPhone(emergencyISD, emergencyTel);
+    }
+
+    public String getFullMobileTel() {
+        return joinPhone(mobileISD, mobileTel);
+    }
+
+    /**
      * Each plain setter replaces its field with the argument exactly as given, with no validation
      * or defaulting.
      */
@@ -136,8 +155,8 @@
         this.mobileTel = mobileTel;
     }
     /**
-     * Getters return the stored reference directly; because of the empty-string defaults, a field
-     * never set reads as an empty string, not null.
+     * The plain field getters return the stored reference directly; because of the empty-string
+     * defaults, a field never set reads as an empty string, not null.
      */
     public String getEmail(){
         return this.email;
@@ -208,6 +227,35 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Joins an ISD code and a number. Whitespace and dashes are dropped from both. A null or empty
+     * number gives an empty string. A number already starting with "+", or one with no ISD code,
+     * is returned cleaned. Otherwise a leading "+" or "00" is stripped from the code, one leading
+     * trunk zero is dropped from the number, and the result is "+" followed by code and number.
+     */
+    private static String joinPhone(String isd, String number) {
+        String num = number == null ? "" : number.replaceAll("[\\s-]", "");
+        if (num.isEmpty()) {
+            return "";
+        }
+        String code = isd == null ? "" : isd.replaceAll("[\\s-]", "");
+        if (num.startsWith("+") || code.isEmpty()) {
+            return num;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return num;
+        }
+        if (num.startsWith("0")) {
+            num = num.substring(1);
+        }
+        return "+" + code + num;
     }
 
     /**
